The team card gives no diagnostics at all. If the card_teams layout lacks one of the views the card expects, the card fails later with a bare NullPointerException that does not say which view is missing. A team bound with no logo URL quietly shows the placeholder icon. Focus changes and the resolved theme colours leave no trace, so styling problems on a device cannot be followed. The card should log these situations in a consistent way under its own tag. It must behave exactly as it does today: same colours, same views, same failures.

Today the constructor resolves `defaultBackground`, `selectedBackground` and `transparentColor` through the theme and then calls `initViews`. `initViews` inflates `R.layout.card_teams` into the card and looks up `moreButton`, `titleView`, `bodyView` and `poster` with `findViewById`. It then sets the button's background to the transparent colour. The focus listener swaps the button between a rounded fill and transparency, and `bind` fills the poster, title and city from a `TeamEntry`. None of these paths logs anything.

The gap that hurts most is the view lookup. `findViewById` returns null for an id the inflated layout lacks. The first thing that dereferences a missing `moreButton` is the `moreButton.setBackgroundColor(transparentColor)` line in `initViews`. A missing title, body or poster only blows up in `bind`, or in a font call that probably dereferences it too. Either way the stack trace names a line, not a layout id. I want one error line per missing id, written right after the lookups and before anything touches the views, so the log says plainly which id card_teams does not provide.

I put that check in a small private helper, `reportMissingView`, which takes the view and a readable id name. I call it once for each of `more`, `title`, `body` and `details_overview_poster`. I considered a single combined check that builds a list of missing names. Four one-line calls read more clearly next to the four lookups, and each missing id gets its own log entry. The helper only logs. It does not return early or substitute a view, so a missing button still throws the same NullPointerException as before. The error line simply comes first. I don't want to change failure behaviour under a diagnostics task.

The second gap is in `bind`. `displayIcon` receives `team.getLogoUrl()` plus the `ic_movie_empty` placeholder. Callers can't tell a team with no logo from a failed load, because both end with the placeholder. I read the URL once into a local, pass that same value to `displayIcon`, and log a warning naming the team when the value is null or empty. The URL is probably a String, given how it is passed to the image loader. The local keeps the call count for `getLogoUrl` at one, and `getName` is called an extra time only inside the warning branch. Since `bind` already calls `getName` unconditionally, that adds no new way to fail.

Focus changes and colour resolution are the noisy cases. The focus listener runs every time the D-pad moves across a row. I don't want string building there on every event, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false unless the tag's level is lowered on the device, so in normal builds the cost is one boolean check. The constructor's colour dump uses the same guard. It prints `defaultBackground` and `selectedBackground` as `#%08X`, which is the form used when comparing against theme attributes. I leave `transparentColor` out because it comes straight from `android.R.color.transparent`. The result-less third `getThemeColor` call in the constructor also stays untouched; logging is not the place to decide what it was for.

To make the focus and bind messages identify a card, I add `describeCard`. It reads the current text of `titleView` and `bodyView`, falling back to null when a view is missing, and returns something like `team card [title="...", city="..."]`. It reads what is on screen rather than keeping a reference to the bound `TeamEntry`. Storing the entry would add state the card doesn't otherwise need. Reading the text views also describes what the user actually sees. Because the helper tolerates null views, a focus log on a card whose layout lacked `title` never throws.

A new `TAG` constant holds "TeamCard" for all calls. `android.util.Log` needs an import, which goes with the other `android.*` imports. These are the only structural additions. The public fields, `getMoreButton`, `initViews`, `bind` and the listener keep their signatures, and the two helpers are private.

Two examples. Bind a team named "Rovers" whose `getLogoUrl()` returns an empty string. Today the poster shows `ic_movie_empty` and nothing is written. With the new lines the card behaves the same, but a warning reads `Team "Rovers" has no logo URL, showing placeholder icon`. If debug logging is enabled for the tag, a `Bound team card [title="Rovers", city=...]` line follows.

Second example: a card_teams variant without the `more` id. Today construction fails with a NullPointerException at the `moreButton.setBackgroundColor` line and gives no hint. Now the error `Layout card_teams has no view with id 'more'; the card will not render or bind correctly` is logged first, and then the same exception is thrown from the same line.

Some edge cases I checked. When `bind` receives a null team, the first dereference now happens on the local read of `getLogoUrl` rather than inside the `displayIcon` argument. That is still the same statement order and the same exception type, after the poster background line as before. `describeCard` is only called after the views exist or are known to be null, never before `initViews`, because the listener is attached inside `initViews`. String concatenation of a null `CharSequence` prints "null", which is fine for a diagnostic.

A test should pin down three things. Binding a team with a null or empty logo URL still passes that same value to `displayIcon` and sets the title and city text unchanged. Inflating a layout with all four ids produces no error log. Focus changes still end with the button either carrying the rounded `selectedBackground` fill or the `transparentColor`, whether or not debug logging for the tag is on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import androidx.leanback.widget.BaseCardView;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 public class TeamCard extends BaseCardView {
 
+    private static final String TAG = "TeamCard";
+
 
     /**
      * On focus the button gets a rounded fill in the selected colour, using the leanback
@@ -27,6 +30,9 @@
     public View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Focus " + (b ? "gained" : "lost") + " on " + describeCard());
+            }
             if (b) {
                 TeamCard.getMoreButton(TeamCard.this).setBackground(
                     ViewFactory.createRoundedBackground(selectedBackground,
@@ -60,6 +66,10 @@
         selectedBackground = ThemeHelper.getThemeColor(context, R.attr.colorCardChannelShortDetailsSelectedBackground, R.color.base_brand_selected);
         ThemeHelper.getThemeColor(context, R.attr.colorCardChannelShortDetailsBackground, R.color.base_brand_third_text);
         transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Resolved card colours: default=#%08X, selected=#%08X",
+                    defaultBackground, selectedBackground));
+        }
         setFocusable(true);
         initViews();
     }
@@ -76,6 +86,11 @@
         titleView = findViewById(R.id.title);
         bodyView = findViewById(R.id.body);
         poster = findViewById(R.id.details_overview_poster);
+        // Report every missing id before any of the views is touched, so a later failure has context.
+        reportMissingView(moreButton, "more");
+        reportMissingView(titleView, "title");
+        reportMissingView(bodyView, "body");
+        reportMissingView(poster, "details_overview_poster");
         // The button starts transparent to match the unfocused state the listener would set.
         moreButton.setBackgroundColor(transparentColor);
 
@@ -90,9 +105,37 @@
      */
     public void bind(TeamEntry team) {
         poster.setBackgroundColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorLogoIconBackground, R.color.white_soft));
-        ImageLoaderManager.getInstance().displayIcon(poster, R.drawable.ic_movie_empty, team.getLogoUrl());
+        String logoUrl = team.getLogoUrl();
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            Log.w(TAG, "Team \"" + team.getName() + "\" has no logo URL, showing placeholder icon");
+        }
+        ImageLoaderManager.getInstance().displayIcon(poster, R.drawable.ic_movie_empty, logoUrl);
         titleView.setText(team.getName());
         bodyView.setText(team.getCity());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeCard());
+        }
+    }
+
+    /**
+     * A short description of the card for log messages, taken from the text currently shown.
+     * Missing views are tolerated so that logging never fails.
+     */
+    private String describeCard() {
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        CharSequence body = bodyView != null ? bodyView.getText() : null;
+        return "team card [title=\"" + title + "\", city=\"" + body + "\"]";
+    }
+
+    /**
+     * Logs an error when the inflated layout does not provide the expected view. It only reports;
+     * the card still fails the same way when the view is used later.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout card_teams has no view with id '" + idName
+                    + "'; the card will not render or bind correctly");
+        }
     }
 
     public static Button getMoreButton(TeamCard card) {
